Tapping a result in the idiom search list can report the wrong row. The position handed to the listener is fixed when the row is drawn, not when it is tapped. After new results arrive, a tap before the list redraws can point past the end of the new results or at a different idiom. The adapter also shares the caller's list, so if the caller changes that list later, the rows and the data drift apart. A tap should always identify the idiom the user actually touched. Taps on rows that are being replaced should be ignored, and callers need a reliable way to look up the tapped idiom.

The click handling lives in `onBindViewHolder`. Each time a row is bound, it gets a new anonymous `View.OnClickListener` that captures the `final int position` argument. When the user taps, `mOnItemClickListener.onItemClick(v,position)` receives whatever index that row had at its last bind. The comment there already admits that the position "refers to the list held at bind time". That is exactly the weakness. The adapter's list and the on-screen rows do not stay in step at every moment.

There are two ways they fall out of step. First, `setList` swaps in new results and calls `notifyDataSetChanged()`. The rebinding only happens on the next layout pass. Until then, every visible row still carries its old captured index, and a tap in that window gives an index into results that are already gone.

Take three results A, B and C on screen, followed by `setList` with a single result X. If the third row is tapped before the layout pass, the current code calls `onItemClick` with 2. The caller sets its results straight from `idiomSearchBean.getData().getChengyu()`, and it very likely resolves the position against that new data. An index of 2 in a list of length 1 throws.

Second, `setList` just stores the reference it is given. If the caller later clears or refills that same list object without telling the adapter, `getItemCount` changes under the RecyclerView. The result is an inconsistency crash or rows that no longer match the text shown.

The fix I want is the usual RecyclerView pattern. The click listener is attached once, in the `Myvh` constructor. It asks the holder for `getAdapterPosition()` at the moment of the tap instead of trusting a bind-time value. While a full data change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. I treat that as "this row is on its way out" and drop the tap.

In the A, B, C to X example, the tap on the third row now returns early and the listener never fires. After the layout pass, a tap on the only row gives 0, which is correct. When nothing changes, behaviour is the same as today: tapping the second of A, B, C still gives 1.

Moving the listener into the holder has a side benefit. `onBindViewHolder` no longer allocates a listener on every bind, and it is left doing only what bind should do, setting the name text. `Myvh` is a non-static inner class, so it can still reach `mOnItemClickListener`. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. The listener is still read at tap time, so a listener registered after construction still works, and an unset listener behaves as it does today.

I considered keeping the bind-time listener and simply reading `myvh.getAdapterPosition()` inside it. That closes the stale-index window, but it keeps the per-bind allocation and leaves the bind method doing two jobs. Attaching once in the holder is the cleaner fix for the same cost.

For the shared-list problem, `setList` copies the incoming results into a fresh `ArrayList`. The adapter then owns exactly what it displays. The copy keeps the caller's order, so a caller that resolves positions against its own `getChengyu()` list still gets the same idiom as before, as long as it has not changed that list since.

To give callers a lookup that is always consistent with the reported position, I add a small accessor, `getItem(int)`. It returns the entry from the adapter's own list. This is additive: the existing `setOnItemClickListener` call and the `setList` call in the search activity compile and behave unchanged.

One edge is worth noting. Passing null to `setList` used to fail later, in `getItemCount`. With the copy it fails at once inside `setList`. Null was never usable, so no working caller is affected, and I am not adding a guard for it because that is outside this fix. The file header and the comments beside `setList` and the click handler need to describe the new behaviour: a copy is kept, the position is read at tap time, and taps on rows being replaced are ignored.

A test should pin down three things. First, with three items bound, tapping the second row reports 1 and `getItem(1)` returns that row's idiom. Second, after `setList` with one item and before a layout pass, a tap reports nothing. Third, clearing the list object that was passed into `setList` leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows idiom search results by name and hands each tap, with the row position, to a listener.
- * setList replaces the results and redraws all rows. The listener decides what a tap does, and it
+ * setList replaces the results with a copy of the given list and redraws all rows; positions
+ * reported to the listener always refer to that copy. The listener decides what a tap does, and it
  * is typed as IdiomHotSearchAdapter.OnItemClickListener, shared with the hot-search and history
  * lists.
  */
@@ -33,7 +34,9 @@
     }
 
     public void setList(List<IdiomSearchBean.DataBean.ChengyuBean> list) {
-        this.list = list;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot shift rows
+        // behind the RecyclerView's back.
+        this.list = new ArrayList<>(list);
         // New results can differ in both length and content, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -46,24 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Myvh myvh, final int position) {
+    public void onBindViewHolder(@NonNull Myvh myvh, int position) {
+        // Clicks are wired once in the view holder, so binding only shows the name.
         myvh.idiom_search_name_item_name.setText(list.get(position).getChengyu_name());
-
-        myvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so it must be set before the user
-                // taps any result; the position refers to the list held at bind time.
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the result at a position reported to the listener, taken from the list this
+     * adapter currently shows.
+     */
+    public IdiomSearchBean.DataBean.ChengyuBean getItem(int position) {
+        return list.get(position);
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
@@ -72,6 +73,22 @@
         public Myvh(@NonNull View itemView) {
             super(itemView);
             idiom_search_name_item_name = itemView.findViewById(R.id.idiom_search_name_item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so it always matches the
+                    // list currently held; a row whose data is being replaced reports none and
+                    // the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read when the tap happens, so it must be set before the
+                    // user taps any result.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
